The cache can turn a date style and a time style into a localized pattern, but it only hands that pattern back wrapped in a finished Format. A caller who only needs the pattern string, for example to show it or pass it to another formatter, has to build a Format it never uses. Please make the style-derived pattern available on its own, from the same shared cache, with the same default for a null locale. Also, asking for neither a date style nor a time style should fail with a clear IllegalArgumentException instead of a bare NullPointerException.

Today getDateTimeFormat does two jobs in one method. It first resolves a pattern string from the date style, time style and locale, keyed in patternCache. It then passes that pattern to getFormat together with the time zone. The pattern is only ever a local variable there, so it is never returned. A caller that wants the localized pattern for a style pair can get it only by building a full Format and then asking that object, which depends on the concrete subclass exposing its pattern. The cache already holds exactly the string that is wanted.

The natural split is already marked by the existing comment about the key. The pattern depends only on the styles and the locale, and the time zone is applied later in getFormat. So I give the pattern half its own public method, getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale), returning String. getDateTimeFormat becomes a thin wrapper: it defaults the locale, asks for the pattern, and hands it to getFormat with the zone exactly as before. The existing body, with its key construction, patternCache lookup, putIfAbsent race handling and the ClassCastException to IllegalArgumentException translation, stays where it is and becomes the body of the new method. Its final line returns the pattern instead of calling getFormat.

I considered leaving getDateTimeFormat intact and making the new method duplicate the lookup. That would mean two copies of the putIfAbsent logic and of the cast check, which would drift apart. I also considered making the pattern method protected for subclasses only. But the stated need comes from callers of the cache, and the method takes no zone and builds no Format, so it is safe to expose publicly.

The new method defaults a null locale to Locale.getDefault() itself, because callers will reach it directly and not only through getDateTimeFormat. getDateTimeFormat still defaults the locale too. It must pass the same resolved locale to getFormat, so that the Format's cache key uses the concrete locale. That matches the present behaviour, where the local variable is reassigned before both the pattern key and the getFormat call. Defaulting twice is harmless: the second check finds a non-null value.

The both-null case deserves care. Under the present lines, getDateTimeFormat(null, null, zone, Locale.US) builds a key of (null, null, Locale.US) and misses in patternCache. Because dateStyle is null it then calls DateFormat.getTimeInstance(timeStyle, locale) with a null Integer, and unboxing throws NullPointerException. The catch clause only handles ClassCastException, so that NPE escapes with no message. With a public pattern method this case becomes easier to hit, so I reject it up front with IllegalArgumentException("dateStyle and timeStyle must not both be null"). The check runs before the locale default and before any cache access, so nothing is cached for that key. This is the one observable change for existing getDateTimeFormat callers, and the task asks for it. Out-of-range style integers are left alone. DateFormat already rejects them with its own IllegalArgumentException, which passes through unchanged as before.

For a normal request nothing else changes. Take getDateTimeFormat(DateFormat.SHORT, null, zone, Locale.US). It resolves locale Locale.US, and the key (SHORT, null, Locale.US) lands in patternCache exactly as before. DateFormat.getDateInstance is consulted once and the pattern is cast and extracted, typically something like "M/d/yy" on common JDK locale data. Then getFormat(pattern, zone, Locale.US) returns the cached or newly created Format. Under the new lines, getPatternForStyle(DateFormat.SHORT, null, Locale.US) returns that same string from the same cache entry, without touching formatCache. The two methods share patternCache, so whichever runs first fills it for the other.

The comment inside the method says the zone "is applied later in getFormat". That is no longer true of the method it sits in, since the pattern method never calls getFormat. I reword it: the key has no zone because the pattern depends only on styles and locale, and getDateTimeFormat applies the zone afterwards through getFormat. The comment on the two cache fields also gains a line saying that patternCache backs the new pattern lookup. The comment about toPattern existing only on SimpleDateFormat stays accurate, and so does the translated exception, so both keep their wording. The javadoc of the pattern method states the null-locale default, what a null style means, and both IllegalArgumentException cases.

No imports are needed. Everything used, including DateFormat, SimpleDateFormat, Locale and the CacheKey constructor, is already present. The signature of getDateTimeFormat is unchanged, so existing callers and subclasses compile as they are. Subclasses implement only createFormat, and that stays abstract and untouched.

Tests should pin down four things. First, getPatternForStyle and the pattern behind getDateTimeFormat agree for the same styles and locale, and repeated calls return the identical String instance from the cache. Second, a null locale gives the same result as passing Locale.getDefault() explicitly. Third, both styles null now yields IllegalArgumentException from both entry points. Fourth, getDateTimeFormat with a null zone still returns the same cached Format as one built with TimeZone.getDefault(), which shows the wrapper did not change how getFormat keys its entries.

@@ -16,7 +16,8 @@
 abstract class FormatCache<F extends Format> {
     /**
      * Both caches are shared across threads. ConcurrentHashMap allows lock-free lookups, and
-     * putIfAbsent keeps a single value per key.
+     * putIfAbsent keeps a single value per key. patternCache backs getPatternForStyle, which
+     * getDateTimeFormat goes through, so both share the same style patterns.
      */
     private final ConcurrentMap <CacheKey, F> formatCache = new ConcurrentHashMap<>(7);
     private final ConcurrentMap<CacheKey, String> patternCache = new ConcurrentHashMap<>(7);
@@ -64,9 +65,30 @@
         if(locale == null){
             locale = Locale.getDefault();
         }
-        // The time zone is left out of this key because the style pattern depends only on the
-        // styles and locale. The zone is applied later in getFormat, which also defaults a null
-        // zone.
+        // The time zone is applied in getFormat, which also defaults a null zone. The pattern
+        // itself depends only on the styles and locale.
+        String pattern = getPatternForStyle(dateStyle, timeStyle, locale);
+        return getFormat(pattern, timeZone, locale);
+    }
+
+    /**
+     *  根据日期/时间样式获取 pattern,
+     *  (only works for locales whose DateFormat is a SimpleDateFormat)
+     * @param dateStyle date style, null to leave the date out
+     * @param timeStyle time style, null to leave the time out
+     * @param locale 区域, null means the default locale
+     * @return the localized pattern, the same one getDateTimeFormat uses
+     * @throws IllegalArgumentException if both styles are null, or the locale has no pattern
+     */
+    public String getPatternForStyle(Integer dateStyle, Integer timeStyle, Locale locale) {
+        if(dateStyle == null && timeStyle == null){
+            throw new IllegalArgumentException("dateStyle and timeStyle must not both be null");
+        }
+        if(locale == null){
+            locale = Locale.getDefault();
+        }
+        // No time zone is part of this key because the style pattern depends only on the styles
+        // and locale. getDateTimeFormat applies the zone afterwards through getFormat.
         CacheKey key = new CacheKey(dateStyle, timeStyle, locale);
         String pattern = patternCache.get(key);
         if(pattern == null){
@@ -91,7 +113,7 @@
                 throw new IllegalArgumentException("No date time pattern for locale: " + locale);
             }
         }
-        return getFormat(pattern, timeZone, locale);
+        return pattern;
     }
 
     /**
